The wallet screen shows four tabs (全部, 提现, 消费, 收款), but the four pages behind them are built identically. Nothing tells a page which kind of records its tab stands for, so it cannot show anything specific to that tab. Each page should be given its tab's record type when it is created, in a form other classes can read and that survives the screen being rebuilt. Pages should also be created only when the pager needs them, not all at once with the screen. Titles, tab order and tab count stay as they are.

The wallet screen promises four views of the same account: everything, withdrawals, spending and receipts. The pageInfos array pairs each of those titles with the result of a bare new MoneyBagFragment(). The titles differ, but the four fragments are interchangeable. The comment above the array admits as much, saying nothing is passed to tell the fragments apart. That is the fault I want to remove, because a tab labelled 提现 means little if its page cannot know it is the withdrawal page.

Position 1 makes this concrete. At present getItem(1) returns pageInfos[1].fragment, an instance with no arguments set, while getPageTitle(1) returns 提现. getItem(3) returns another instance in exactly the same state, next to the title 收款. With the new lines, getItem(1) returns a fragment whose arguments hold the value 1 under the record type key, and getItem(3) returns one holding 3. The titles for those positions are still 提现 and 收款.

The second weakness is when the fragments come into being. The array is an instance field of the activity, so all four are constructed whenever the activity object is, before onCreate runs. FragmentPagerAdapter does not always want them. It looks for an existing fragment under a tag built from the pager's view id and the item id, and calls getItem only if it finds none. After a rotation the fragment manager has already restored the pages shown before, so the matching new objects in the array are never attached to anything.

That matters for how the type is delivered. If I kept the array and called a setter on its instances, the value would reach objects that the pager ignores after a rebuild, and the restored pages would come back without it. The arguments bundle is the mechanism made for this: the fragment manager saves it with the fragment state and gives it back to the recreated instance. So the type goes into arguments, set once on a fresh fragment before it is returned to the adapter.

I considered keeping PageInfo and only wrapping the constructor calls in a helper that sets arguments. It would fix the first problem, but a PageInfo as used here is made from a title and a ready fragment, so the early construction would remain. Describing a page by its title and record type, and building the fragment on request, deals with both. That leaves PageInfo with no role in this activity, so its import goes too; the class itself is untouched.

A small private enum, WalletPage, holds the description. Each value keeps its title and type on one line, so a title cannot drift away from its type the way two parallel arrays could. Its createFragment method builds the bundle and the fragment together, which leaves getItem as a single call. The declaration order is the tab order, and I keep it as it is now: 全部, 提现, 消费, 收款. Since values() copies its array on each call, I hold the result in one field instead of asking for it on every getCount.

The argument key and the four type values are public constants on the activity, because the reader of the bundle lives in another class. I use explicit ints and not the enum ordinal, so that reordering the tabs later does not silently change what a saved page means. A page restored from state keeps the number it was given, and that number must go on meaning the same kind of record.

This activity can only hand over the type; acting on it is the fragment's job. MoneyBagFragment probably does not read such an argument yet, since none has been supplied from here, so its record loading still has to be checked and most likely taught to use the key. Until then the visible content of the tabs should be what it is today. A sensible reader falls back to TYPE_ALL when the argument is missing, which also covers a page restored from state saved before this exists.

For callers nothing changes. MyFragment opens the wallet with a plain intent and no extras, and it can go on doing so, because nothing new is read from the intent. getCount still gives 4, now from the number of enum values, and getPageTitle gives the same four strings. The difference a caller of getItem would notice is that two calls for one position now return two separate fragments. FragmentPagerAdapter is fine with that, as it keeps track of the instance it attached by tag and does not ask again while that one exists.

The timing of the new field is safe as well. It is an instance initialiser like the array it replaces, so it is filled before any lifecycle callback, and the adapter can count pages from the moment it is attached. The enum reads only compile-time constants from the enclosing class, so initialisation order cannot bite there either.

A test should pin down the pairing, since that is what can quietly go wrong: for positions 0 to 3, the fragment from getItem carries types 0, 1, 2 and 3 under ARG_RECORD_TYPE, and the titles at those positions are the existing four in their existing order. A second test should recreate the activity after visiting the 提现 tab and check that the fragment restored for position 1 still has type 1 in its arguments. That one guards the reason for choosing arguments over a setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a wallet screen with a tab strip over a pager of four MoneyBagFragment pages: all,
  * withdrawal, spending and receipts. It adds a top-right button that opens BankCardActivity. The
- * pager's adapter reads titles and fragments from the pageInfos array, and setupWithViewPager
- * turns those titles into the tabs.
+ * pager's adapter reads titles from the WalletPage values and has them create the fragments, each
+ * with its own record type as an argument. setupWithViewPager turns the titles into the tabs.
  */
 package com.evradex.business.engine.activity;
 
@@ -21,13 +21,22 @@
 import com.evradex.business.R;
 import com.evradex.business.common.activity.BaseTopBarActivity;
 import com.evradex.business.common.base.BasePresenter;
-import com.evradex.business.common.util.PageInfo;
 import com.evradex.business.engine.fragment.MoneyBagFragment;
 
 /**
  * 我的钱包
  */
 public class MoneyBagActivity extends BaseTopBarActivity {
+    /**
+     * Fragment argument that holds the type of records a page stands for, one of the TYPE_ values
+     * below. Saved pages keep these numbers, so they must not be reassigned.
+     */
+    public static final String ARG_RECORD_TYPE = "record_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WITHDRAWAL = 1;
+    public static final int TYPE_SPENDING = 2;
+    public static final int TYPE_RECEIPT = 3;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -68,18 +77,39 @@
     }
 
     /**
-     * This array is filled when the activity object is created, before onCreate runs. It holds one
-     * new MoneyBagFragment per tab, with nothing passed to tell the fragments apart.
+     * The pages in tab order, each with its title and the type of records it stands for.
      */
-    PageInfo pageInfos[] = new PageInfo[]{
-            new PageInfo("全部", new MoneyBagFragment()),
-            new PageInfo("提现", new MoneyBagFragment()),
-            new PageInfo("消费", new MoneyBagFragment()),
-            new PageInfo("收款", new MoneyBagFragment())};
+    private enum WalletPage {
+        ALL("全部", TYPE_ALL),
+        WITHDRAWAL("提现", TYPE_WITHDRAWAL),
+        SPENDING("消费", TYPE_SPENDING),
+        RECEIPT("收款", TYPE_RECEIPT);
+
+        final String title;
+        final int recordType;
+
+        WalletPage(String title, int recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+
+        /**
+         * The type travels as an argument, so a page restored by the fragment manager keeps it.
+         */
+        MoneyBagFragment createFragment() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_RECORD_TYPE, recordType);
+            MoneyBagFragment fragment = new MoneyBagFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    private final WalletPage[] walletPages = WalletPage.values();
 
     /**
-     * getItem returns the same stored fragment instance for each position instead of making a new
-     * one. The array length of 4 sets the page count.
+     * getItem makes a new fragment on each call. FragmentPagerAdapter calls it only when the
+     * fragment manager has no fragment for that position yet.
      */
     class MainAdapter extends FragmentPagerAdapter {
         public MainAdapter(FragmentManager fm) {
@@ -88,17 +118,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pageInfos[position].fragment;
+            return walletPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return pageInfos.length;
+            return walletPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageInfos[position].title;
+            return walletPages[position].title;
         }
     }
 }
